The download badge on the menu item often shows the wrong state. It only updates when the window gains or loses focus or when a download completes. If a download is started while the screen is open, the badge stays hidden. If the last running download is cancelled, removed, deleted or fails, the badge stays lit. A re-attached item also shows nothing until focus changes. Several quick events can also let an older answer overwrite a newer one.

The badge should follow every change to the unfinished downloads while the item is shown, and late or outdated answers should not change it.

The menu item draws a red dot whenever at least one download has an unfinished status. Apart from the constructor's initial hidden state, the dot's visibility is set in one place only: the result callback of `refreshDownloads`. That method asks the shared `FetchRegistry` for downloads in `DownloadHelper.UNFINISHED_STATUS_LIST` and calls `setBadgeVisible(downloads.size() > 0)`. Because the badge is only as current as the last query, the real question is when that query runs.

Today it runs in exactly two cases. One is `onWindowFocusChanged`. The other is the `onCompleted` callback of `fetchListener`, which the view registers on attach and removes on detach. `fetchListener` extends `AbstractFetchListener` and overrides nothing else. Every other download event therefore passes by unnoticed.

Take a user on the screen that holds this item, with no downloads running. The badge is hidden. They start a game download. The registry fires add and queue events, but the listener ignores them, so the badge stays hidden until the window happens to lose and regain focus.

The reverse case is just as real. With one download running the badge is visible. If the user cancels it, the list of unfinished downloads becomes empty, yet nothing asks again, and the dot stays red. The same holds for a removed or deleted download.

A failed download is a less clear case. Whether a failed entry still counts as unfinished depends on what `UNFINISHED_STATUS_LIST` contains, and I am not going to assume it either way. Asking the registry again on an error is correct whatever that list holds, because the query and not the listener decides what counts.

There is also a gap at attach time. `onAttachedToWindow` registers the listener but does not query. If the item is rebuilt and attached to a window that already has focus, no focus change follows. The badge then keeps its initial hidden state even with downloads running. Any event that happened while the view was detached was also missed, so attach is exactly the moment to ask again.

The listener is the natural place to fix the missed events, since it is already registered and unregistered correctly. I considered polling from the view on a timer, but that would redo the job the listener exists for and keep querying while nothing changes. I also considered deciding visibility from the event itself, for example hiding on cancel. That is wrong when other downloads are still running. It would also copy the status logic that `UNFINISHED_STATUS_LIST` already owns. So every relevant event simply triggers `refreshDownloads`, and the query stays the one source of truth.

The events that change membership in the unfinished set are add, queue, cancel, remove, delete and error, plus the completion already handled. Progress, start, pause and resume events are left alone. They fire far more often and probably do not move a download in or out of the set. Pause most likely stays unfinished, which I still have to check against the list, but the next structural event would correct the badge either way.

For the error override I will write the type fully qualified as `com.tonyodev.fetch2.Error`. An import would shadow `java.lang.Error`, which the long-click handler catches as `Error e2`, and that catch would stop compiling.

Handling more events brings a new problem: queries overlap. Enqueuing one download typically fires add and then queue within moments, so two queries go out back to back. Cancelling right after starting can produce a query whose answer says "one running" and a later one that says "none". The answers probably arrive in order, because the registry likely serves them on one handler thread, but I do not want the badge's correctness to rest on that.

I will add a private `refreshGeneration` counter. Each call to `refreshDownloads` increments it and captures the new value in a final local. The callback applies its result only if the captured value still equals the field. An older answer that lands after a newer query has started is dropped.

The same counter fixes a smaller gap on detach. `onDetachedFromWindow` removes the listener, but a query already in flight still calls back and touches the badge of a detached view. Incrementing the counter on detach makes such a late answer stale too.

I deliberately do not check `isAttachedToWindow()` inside the callback. The download test inflates this item with a null parent, so it is never attached, and it still waits for `badgeDrawable.visible` to become true. With the counter, a never-attached view keeps its counter in step with its own queries and its results still apply, so that test behaves as before.

Two concrete runs show the difference. Start with no downloads, the item attached and focused, and one download enqueued. Today the badge stays hidden. After the change, the add event sends query 1 and the queue event sends query 2. If answer 1 arrives after query 2 has started, it is ignored. Answer 2 lists one download, so `size() > 0` is true and the badge shows. Then cancel that download. Today the badge stays visible. After the change, the cancel event sends query 3, the answer is an empty list, and the badge hides. `onCompleted` keeps recording the completed download through `GameDataUtils` before it refreshes, exactly as now.

A test should enqueue a download and wait for the badge to become visible without any focus change, then cancel it and wait for it to hide. A second test should call `refreshDownloads` twice in a row and check that only the second answer decides the state. A third could detach the view while a query is pending and check that the badge does not change afterwards. The Javadoc above `onAttachedToWindow` gets a sentence on the new query at attach, so it matches the behaviour.

@@ -34,6 +34,11 @@
 
     public FetchRegistry fetch;
     public BadgeDrawable badgeDrawable;
+    /**
+     * Raised for every download query and on detach; a query result whose number is no longer
+     * current is ignored, so an older answer cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
 
     public DownloadMenuItemView(Context context) {
         this(context, null);
@@ -75,8 +80,15 @@
         if (this.fetch == null) {
             this.fetch = FetchRegistry.Companion.getInstance();
         }
+        // Several events can trigger queries in quick succession (an enqueue fires both add and
+        // queue), so each query takes a new generation and only the latest one updates the badge.
+        final int generation = ++this.refreshGeneration;
         this.fetch.getDownloadsWithStatus(DownloadHelper.UNFINISHED_STATUS_LIST, new ResultConsumer<List<Download>>() {
             public void onResult(List<Download> downloads) {
+                if (generation != DownloadMenuItemView.this.refreshGeneration) {
+                    Timber.d("DownloadMenuItemView ignoring stale download query result");
+                    return;
+                }
                 // The badge is shown only while at least one download has an unfinished status.
                 DownloadMenuItemView.this.badgeDrawable.setBadgeVisible(downloads.size() > 0);
                 DownloadMenuItemView.this.badgeDrawable.invalidateSelf();
@@ -93,18 +105,22 @@
 
     /**
      * Listener registration is paired with removal on detach, so the shared registry holds this
-     * view only while it is attached.
+     * view only while it is attached. Events that happen while detached are missed, so the
+     * downloads are queried again on every attach.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Timber.d("DownloadMenuItemView onAttachedToWindow");
         FetchRegistry.Companion.getInstance().addListener(this.fetchListener);
+        refreshDownloads();
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Timber.d("DownloadMenuItemView onDetachedFromWindow");
         FetchRegistry.Companion.getInstance().removeListener(this.fetchListener);
+        // A query still in flight must not change the badge of a detached view.
+        this.refreshGeneration++;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,6 +209,38 @@
             GameDataUtils.recordCompletedDownload(DownloadMenuItemView.this.getContext(), download);
             DownloadMenuItemView.this.refreshDownloads();
         }
+
+        // Every event that can move a download into or out of the unfinished statuses queries
+        // again; the query, not the event, decides whether the badge shows.
+        public void onAdded(Download download) {
+            Timber.d("DownloadMenuItemView FetchListener onAdded");
+            DownloadMenuItemView.this.refreshDownloads();
+        }
+
+        public void onQueued(Download download, boolean waitingOnNetwork) {
+            Timber.d("DownloadMenuItemView FetchListener onQueued");
+            DownloadMenuItemView.this.refreshDownloads();
+        }
+
+        public void onCancelled(Download download) {
+            Timber.d("DownloadMenuItemView FetchListener onCancelled");
+            DownloadMenuItemView.this.refreshDownloads();
+        }
+
+        public void onRemoved(Download download) {
+            Timber.d("DownloadMenuItemView FetchListener onRemoved");
+            DownloadMenuItemView.this.refreshDownloads();
+        }
+
+        public void onDeleted(Download download) {
+            Timber.d("DownloadMenuItemView FetchListener onDeleted");
+            DownloadMenuItemView.this.refreshDownloads();
+        }
+
+        public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+            Timber.d("DownloadMenuItemView FetchListener onError");
+            DownloadMenuItemView.this.refreshDownloads();
+        }
     };
 
     public void onScreenStateChanged(int screenState) {
